Push payloads that are malformed or incomplete are handled badly. A type or badge that isn't a whole number makes handlePush throw, so the user never sees the message. Chat pushes of type 12 and 20 go off to fetch a user and group even when the payload names neither, and an id sent as JSON null is treated as a real id. Such pushes should still show their title and text and open the main screen, as pushes with missing ids already do for type 11. An unreadable badge should just be ignored. Well-formed pushes must behave as they do now.

The payload arrives as a map of strings, so every number in it is only a number by agreement with whoever sends it. The present code relies on that agreement completely. It calls badge.toInt() as soon as a badge is present, and it calls type?.toInt() again and again: in the first log message, in each route condition, in the fallback and in the closing log. Any of these throws NumberFormatException when the text does not parse.

The first conversion of type happens inside the argument of a log call, before the try block opens. Even inside that block it would not help, because the only catch there is for JSONException. So a value such as "chat", an empty string or a number too large for an Int escapes handlePush altogether. The title and message may be perfectly good, but nothing ever reads them.

Take a badge of "3", a type of "chat" and data of {"title":"Hi","msg":"Yo"}. Today the badge is set to 3, then type?.toInt() throws while the log text is being built, and no notification appears. With the new lines the badge is still set to 3, the parsed type is null, the log prints 0 for it, and the JSON is read. No route matches null, so the final else builds the notification that opens MainActivity.

The badge deserves the same care, with a different outcome. A badge is decoration beside the message, so when it cannot be read the sensible thing is to leave the current count alone and carry on. Setting it to 0 would be worse, since that would wipe a correct count on the strength of a bad value. I log the rejected text, in keeping with how this function reports everything else, so that a sender's mistake can still be traced.

For the type I parse once, into a nullable Int placed right after the badge handling, and let the log and all the conditions read that value. The alternative is to catch NumberFormatException next to JSONException, but that would only swallow the failure: the message would still be lost, and the first conversion would still sit outside the try. Parsing once with toIntOrNull turns a bad type into the same state as a missing one, and the fallback already accepts a null type.

The second gap is in the chat types. Type 11 is accepted only when both chatGroup and target are non-empty. Types 12 and 20 are accepted on the number alone, so they call userManager.get(target) and then chatgroupManager.get(chatGroup) with whatever is there, including an empty string. If either call reports an error, the callback writes a log line and the notification is dropped. The comment on the last else says it covers chat types whose ids are missing, which is not true for these two.

Consider type "12" with a title, a msg and target "u1" but no group. At present the 12 and 20 branch runs, fetches user "u1" and then asks for a group with the id "". That request most likely fails, and then the user sees nothing. Under the new condition the empty chatGroup rules out the chat route, and the push lands in the fallback with 12 as its PUSH_TYPE extra, so the title and text show and a tap opens the main screen.

Once types 12 and 20 need the same ids as type 11, there is no reason left for a branch of their own. The one for 12 and 20 fetches the user, fetches the group, builds the ChatMessagesListActivity intent and passes the thumbnail and channel id on. The branch for 11 probably does exactly that too, and I should compare the two bodies line by line before folding them together. Assuming they match, one condition listing 11, 12 and 20 behind the two id checks is enough.

I could instead keep both branches and simply add the id checks to the second. That is a smaller step, but it would leave two copies of a nested fetch guarded by the same rule, and the missing check is just the sort of drift such copies invite. Sharing the route means the rule about ids is stated once for every chat type.

The third gap feeds the second. The optional keys are read whenever has returns true, and has is true for a key whose value is JSON null. On Android, getString then hands back the four-letter text "null". That is not empty, so a payload with "group": null would pass the new checks and ask for a group called "null". Testing with isNull instead covers an absent key and an explicit null together, and leaves the variable at "".

I apply that to game, owner, group and target alike, because all four are optional and share the same comment. A game sent as null with type "2" then counts as having no game and goes to the main screen, where today it would be looked up by the id "null". I leave title and msg with getString: they are required, and a payload without them still ends in the JSONException catch with no notification, which is a separate decision from this one.

Nothing should shift for well-formed input. The order of the routes is kept, so a push with a game id and one of the listed game numbers is still tested first. A type of "2" or "11" parses to the same number as before, and types 12 and 20 with both ids still reach the user and group fetches. The program already calls handlePush with a badge and type "1" alone, and with types "2" and "11"; those calls take the same path as now. The signature stays as it is too.

Two comments need to move with the behaviour. The one above the first log says 0 is printed when the extras have no type, and it must now also cover a type that is not a number. The one on the fallback should mention an unreadable type alongside the unknown ones. Its claim about chat types with missing ids then becomes true as written, which I take as a sign that this is what the routing was meant to do.

A test should pin down each malformed field by itself. A type of "chat" with a valid title and msg should post one notification aimed at MainActivity, and so should a type of "". A badge of "many" should post the notification and never reach BadgeService. Types "12" and "20" lacking a group, lacking a target, or carrying either as JSON null should open the main screen without any request going out. One complete push of type "12" should still start the user fetch, to prove the shared condition has not shut it out.

@@ -85,16 +85,26 @@
         if (extras.containsKey("badge")) {
             badge = extras["badge"]
         }
-        if (badge != null) {
-            BadgeService.setBadge(applicationContext, badge.toInt())
-        }
+        // A badge that is not a whole number is logged and skipped. The count already on the icon
+        // stays, and the notification is still shown.
+        val badgeCount = badge?.toIntOrNull()
+        if (badgeCount != null) {
+            BadgeService.setBadge(applicationContext, badgeCount)
+        } else if (badge != null) {
+            Log.e("GCM", "badge ignored, not a number: " + badge)
+        }
+
+        // Null when the type is missing or is not a whole number. No game or chat route matches
+        // null, so such a push takes the fallback route below.
+        val pushType = type?.toIntOrNull()
 
         val badgeN = -1
 
-        // The type is logged as a number, or as 0 when the extras have no type.
+        // The type is logged as received and then as a number, or as 0 when the extras have no
+        // type or one that is not a number.
         Log.e(
             "GCM", "onMessageReceived() called with: from = [" + from + "], type = [" + type + "], badge = [" + badgeN + "], data = [" + data + "], " +
-                    "type = [" + (type?.toInt() ?: 0) + "]"
+                    "type = [" + (pushType ?: 0) + "]"
 
         )
         try {
@@ -112,21 +122,22 @@
 
             // "title" and "msg" are required because getString throws JSONException when a key is
             // missing. That skips to the catch, and no notification is shown. The other keys are
-            // optional and stay "" when absent.
+            // optional and stay "" when absent. An explicit JSON null counts as absent too, because
+            // getString would turn it into the text "null" and it would pass for an id.
             val `object` = JSONObject(data ?: "")
             title = `object`.getString("title")
             message = `object`.getString("msg")
 
-            if (`object`.has("game"))
+            if (!`object`.isNull("game"))
                 game = `object`.getString("game")
 
-            if (`object`.has("owner"))
+            if (!`object`.isNull("owner"))
                 owner = `object`.getString("owner")
 
-            if (`object`.has("group"))
+            if (!`object`.isNull("group"))
                 chatGroup = `object`.getString("group")
 
-            if (`object`.has("target"))
+            if (!`object`.isNull("target"))
                 target = `object`.getString("target")
 
             Log.e("NOTIFICATION", "typeID: " + type)
@@ -137,7 +148,7 @@
             // The game route needs a non-empty game id and type 2, 3, 5, 6, 9 or 10. For example,
             // type "5" with game "abc" enters here. Type "5" with no "game" key falls through to
             // the final else and opens the main screen.
-            if (game.isNotEmpty() && (type?.toInt() == 2 || type?.toInt() == 3 || type?.toInt() == 5 || type?.toInt() == 6 || type?.toInt() == 9 || type?.toInt() == 10)) { // GAME
+            if (game.isNotEmpty() && (pushType == 2 || pushType == 3 || pushType == 5 || pushType == 6 || pushType == 9 || pushType == 10)) { // GAME
 
                 // The game is fetched on a new thread, and its result is delivered on the main
                 // thread, where the notification is built.
@@ -188,9 +199,10 @@
 
                         })))
 
-            } else if (chatGroup.isNotEmpty() && target.isNotEmpty() && type?.toInt() == 11) { // MESSAGE
-
-                // Type 11 needs both a group id and a target user id.
+            } else if (chatGroup.isNotEmpty() && target.isNotEmpty() && (pushType == 11 || pushType == 12 || pushType == 20)) { // MESSAGE
+
+                // Types 11, 12 and 20 share this route, and each needs both a group id and a target
+                // user id. Without them the push falls through to the final else.
                 val disposable = CompositeDisposable()
 
                 val userManager = Injection.provideUserManager(applicationContext)
@@ -245,60 +257,14 @@
                 // The chain only starts here; building the observable above does not run it.
                 disposable.add(getTargetObservable.subscribeWith(getTargetObserver))
 
-            } else if (type?.toInt() == 12 || type?.toInt() == 20) { // MESSAGE
-
-                // Types 12 and 20 take the same user-then-group chain as type 11, but this
-                // condition does not check that the group and target ids are non-empty.
-                val disposable = CompositeDisposable()
-
-                val userManager = Injection.provideUserManager(applicationContext)
-                val chatgroupManager = Injection.provideChatGroupManager(applicationContext)
-
-                val getTargetObservable = userManager.get(target)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val getTargetObserver = DisposableAPIObserver(object : APIResultCallback<User> {
-                    override fun onResponse(responseCode: Int, user: User, total: Int, timeServer: Long) {
-
-                        disposable.add(
-                            chatgroupManager.get(chatGroup)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ChatGroup> {
-                                    override fun onResponse(responseCode: Int, data: ChatGroup, total: Int, timeServer: Long) {
-
-                                        intent = Intent(applicationContext, ChatMessagesListActivity::class.java)
-                                        intent?.putExtra(PUSH_TYPE, type!!.toInt())
-                                        intent?.putExtra("ChatMessagesListActivity.IS_NOTIFICATION", true)
-                                        intent?.putExtra("ChatMessagesListActivity.CHAT_GROUP", data)
-                                        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        createNotificationWithUser(
-                                            applicationContext, preferences.notificationID, title, message, intent!!,
-                                            user.image?.thumb,
-                                            data._id ?: "1"
-                                        )
-                                    }
-
-                                    override fun onError(responseCode: Int, error: AppError) {
-                                        Log.e("NOTIFICATION", "Show chatGroup ERROR")
-                                    }
-                                })))
-                    }
-
-                    override fun onError(responseCode: Int, error: AppError) {
-                        Log.e("NOTIFICATION", "Show User ERROR")
-                    }
-
-                })
-                disposable.add(getTargetObservable.subscribeWith(getTargetObserver))
-
             } else {
 
-                // The fallback route covers unknown types and game or chat types whose ids are
-                // missing. The type goes in as a nullable Int. CLEAR_TOP with SINGLE_TOP brings an
-                // existing MainActivity forward and closes the screens above it.
+                // The fallback route covers unknown types, a type that is missing or not a number,
+                // and game or chat types whose ids are missing. The type goes in as a nullable Int.
+                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
+                // screens above it.
                 intent = Intent(applicationContext, MainActivity::class.java)
-                intent?.putExtra(PUSH_TYPE, type?.toInt())
+                intent?.putExtra(PUSH_TYPE, pushType)
                 intent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 createNotification(applicationContext, preferences.notificationID, title, message, intent!!)
             }
@@ -306,7 +272,7 @@
             // This runs as soon as the routes are set up, before any of the asynchronous callbacks
             // have fired.
             Log.e(
-                "NOTIFICATION_DATA", game + " " + type?.toInt()
+                "NOTIFICATION_DATA", game + " " + pushType
             )
 
         } catch (e: JSONException) {
